unzipBible reads each compressed entry completely into memory before it writes anything, and an encrypted entry is copied twice more while it is decrypted. A Bible database can be large, so on a device with a small heap unpacking can fail although the archive is fine, and a size beyond the Int range cannot be read at all. Memory use should stay small and constant whatever the entry size. Supported archives must unpack to the same files, with the same password and CRC checks. When an entry fails with an IOException, no file of that name may remain in the folder.

The header comment says that unzipBible streams the local entries one by one, and between entries that is true. Inside an entry it is not. The function allocates a ByteArray of compressedSize, fills it with readFully, and only then looks at the name, the encryption flag and the method. Everything after that point works on an array that already holds the complete compressed data, so peak memory follows the largest entry in the archive.

Encryption makes this worse. ZipCryptoKeys.decrypt takes the whole array, allocates plain with the same size, and returns plain.copyOfRange(12, plain.size), which is a third array. While that copy is being made, all three are reachable. For an encrypted entry of 40,000,000 bytes that means two arrays of 40,000,000 bytes and one of 39,999,988, close to 120 MB for a file that is then written out in pieces of 8192 bytes.

There is also a hard edge in compressedSize.toInt(). A size of 2147483648 becomes -2147483648, and the allocation throws NegativeArraySizeException. That is not an IOException, although unzipBible declares only IOException. If the size stays a Long and is used only as a countdown, the conversion disappears and so does this failure.

The direct cure is to let the data flow: a view of the archive that stops where the entry stops, decryption on top of it where needed, inflation on top of that, and the CRC taken on the way to the file. The code already has this shape from the content stream onward, since InflaterInputStream and the output loop both work in pieces. Only the source below them is an array, so I replace that source and keep the order of the steps.

I consider java.util.zip.ZipFile or ZipInputStream instead, but neither opens entries with the traditional encryption, which is the reason this file parses headers itself. Another option is to spill the decrypted data to a temporary file. That needs extra disk space and its own cleanup, and it gains nothing, because the key scheme works byte by byte in order and suits a stream perfectly well.

The entry view is a small private InputStream, EntryInputStream, with a remaining counter of type Long. It never asks the archive for more than remaining bytes, and it returns -1 once the counter is zero. If the archive itself ends earlier, it throws EOFException, as readFully does today for a truncated entry. It inherits the empty close of InputStream, so nothing stacked on it can close the archive while further entries are still to come.

The position in the archive needs care. Today readFully always leaves the stream at the next header, whatever the inflater does with the array. With a live stream, the inflater may stop before the entry's last byte, because deflate data marks its own end. If I simply went on, the next signature would be read from leftover bytes, would probably not match, and the loop would end quietly with files missing. So the entry gets a drain method that reads to its end, called after each file and also for folder entries before continue.

Reading ahead is the opposite risk. InflaterInputStream fills its buffer eagerly and would swallow part of the next header if it sat directly on the archive. The counter prevents that: with 300 bytes left in the entry, a request for 512 is cut to 300, and the next one gets -1. An entry whose deflate data is incomplete therefore still fails inside the inflater, as it does now with the ByteArrayInputStream.

For decryption, decrypt now takes a stream and returns one. It reads the 12 header bytes immediately and compares the last decrypted byte with the high byte of the CRC before it returns. Doing this eagerly matters: a wrong password that this check catches is still reported before the output file is created, so no existing file is touched in that case. With crc 0x1A2B3C4D and a header ending in 0x77, both versions throw "wrong password" at that point. An encrypted entry of 10 bytes runs out during the header and still gives "damaged encrypted entry".

After the header, every piece is decrypted in place in the caller's buffer. The keys live in the ZipCryptoKeys object, so they carry over from one read to the next, and the size of the pieces has no influence on the result. The per-byte work, xor first and then update with the plain byte, moves unchanged into a helper that serves both the header and the data. Each entry still gets its own ZipCryptoKeys.

Failure during writing is where streaming would do harm if I ignored it. Take an entry that claims 100 bytes when only 60 are left in the archive. Today readFully throws EOFException before the file is opened, so nothing is written. With streaming, a stored entry puts up to 60 bytes on disk before the same exception arrives. A partial bible.db must not be left lying there, so writing, draining and the CRC comparison go into one try whose catch deletes the file and rethrows the same exception.

That catch also covers two cases in which a partial file stays behind today: damaged deflate data, which makes content.read throw in the middle of the loop, and a failed write such as a full disk. Files unpacked from earlier entries stay, as now. There is one cost: if a file of that name already exists and the new archive is truncated in that entry, the old file is now overwritten and then removed, whereas today it survives. A CRC mismatch already has that effect, so I accept it and state the rule in the KDoc.

The hand-written copy loop can shrink as well. CheckedInputStream from java.util.zip updates the CRC32 as bytes pass, and copyTo moves them with a default buffer of 8192 bytes, the size used now. The comparison of check.value.toInt() with crc and its message remain. The comment about an end of file inside an entry names readFully as the only source of the exception, which stops being true, so I correct that along with the header comment. Entries with data descriptors are still refused, because the entry view depends on a trusted size.

Tests should pin down that the output is identical for stored and deflated entries, each plain and encrypted, with a file larger than 8192 bytes so that the keys have to survive several reads. An archive with a deflated entry carrying more than 512 spare bytes after its deflate data, followed by a second entry, guards the draining. A folder entry placed before a file guards the other use of it. Finally, a truncated stored entry should give EOFException and leave no file of that name, and a wrong CRC should give the existing message with the same result on disk.

@@ -1,21 +1,22 @@
 /*
  * Finds, names and unpacks downloaded Bibles, each in its own folder under obbDir. unzipBible
- * streams the archive's local entries one by one: it decrypts with ZipCryptoKeys when an entry is
- * flagged as encrypted, inflates the data, and checks each file's CRC-32 before adding it to the
- * result. checkIfTheBibleDownload then treats a folder as ready once bible.db is present and the
+ * streams the archive's local entries one by one, each in small pieces so that none is held in
+ * memory whole: it decrypts with ZipCryptoKeys when an entry is flagged as encrypted, inflates the
+ * data, and checks each file's CRC-32 before adding it to the result.
+ * checkIfTheBibleDownload then treats a folder as ready once bible.db is present and the
  * archive is gone. The two password getters fetch their values from Development on every read.
  */
 package com.velrovan.gnbbible.view.versecompare
 
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.Utils.Development
-import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import java.util.zip.ZipException
@@ -49,6 +50,8 @@
 /**
  * Unpacks every file of the archive zip into folder (names are taken without their folders), and
  * returns them. Entries encrypted with the traditional ZIP encryption are opened with password.
+ * An entry that fails with an IOException leaves no file of its name in folder; the files unpacked
+ * before it stay.
  */
 @Throws(IOException::class)
 fun unzipBible(zip: File, folder: File, password: String): List<File> {
@@ -56,7 +59,7 @@
     DataInputStream(zip.inputStream().buffered()).use { input ->
         while (true) {
             // A clean end of file between entries ends the loop; an end of file inside an entry
-            // still throws from readFully.
+            // still throws, from readFully in the header and from EntryInputStream in the data.
             val signature = try {
                 readIntLe(input)
             } catch (e: EOFException) {
@@ -79,22 +82,27 @@
             // With bit 3 set, the header's sizes can be zero and the real ones follow the data, so
             // compressedSize could not be trusted.
             if (flags and 0x08 != 0) throw ZipException("entries with data descriptors are not supported")
-            // The whole compressed entry is held in memory at once.
-            var data = ByteArray(compressedSize.toInt()).also { input.readFully(it) }
+            // The compressed data is read from the archive only as it is needed, and never past
+            // the end of this entry.
+            val entry = EntryInputStream(input, compressedSize)
             // Only the last path part is kept: a/b/bible.db is written as bible.db, and a folder
             // entry a/ gives an empty name.
             val name = String(nameBytes, Charsets.UTF_8).substringAfterLast('/')
             // Each entry gets fresh keys, because the encryption of every entry starts again from
             // the password.
-            if (flags and 0x01 != 0) data = ZipCryptoKeys(password).decrypt(data, crc)
+            val data: InputStream =
+                if (flags and 0x01 != 0) ZipCryptoKeys(password).decrypt(entry, crc) else entry
             // Folder entries are skipped only after their data has been read, so the stream is
             // left at the next header.
-            if (name.isEmpty()) continue
+            if (name.isEmpty()) {
+                entry.drain()
+                continue
+            }
             val content: InputStream = when (method) {
-                0 -> ByteArrayInputStream(data)
+                0 -> data
                 // Inflater(true) reads raw deflate data without a zlib header, which is how ZIP
                 // stores method 8.
-                8 -> InflaterInputStream(ByteArrayInputStream(data), Inflater(true))
+                8 -> InflaterInputStream(data, Inflater(true))
                 else -> throw ZipException("compression method $method is not supported")
             }
             // Created only when a file entry is reached, so an archive with only folder entries
@@ -102,22 +110,19 @@
             folder.mkdirs()
             val file = File(folder, name)
             val check = CRC32()
-            file.outputStream().use { sink ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = content.read(buffer)
-                    if (read < 0) break
-                    check.update(buffer, 0, read)
-                    sink.write(buffer, 0, read)
-                }
-            }
-            // CRC32.value holds an unsigned value in a Long; toInt keeps the same 32 bits, so it
-            // compares directly with the signed crc from the header.
-            if (check.value.toInt() != crc) {
-                // The bad file is removed before the error is thrown; files unpacked before it
-                // stay in the folder.
+            try {
+                file.outputStream().use { sink -> CheckedInputStream(content, check).copyTo(sink) }
+                // Deflate data can end before the entry does; the rest is read as well, so the
+                // stream is left at the next header.
+                entry.drain()
+                // CRC32.value holds an unsigned value in a Long; toInt keeps the same 32 bits, so
+                // it compares directly with the signed crc from the header.
+                if (check.value.toInt() != crc) throw ZipException("wrong password or damaged archive: $name")
+            } catch (e: IOException) {
+                // The bad or half-written file is removed before the error goes on; files unpacked
+                // before it stay in the folder.
                 file.delete()
-                throw ZipException("wrong password or damaged archive: $name")
+                throw e
             }
             out.add(file)
         }
@@ -134,6 +139,38 @@
  * The low half comes first: the bytes 50 4B 03 04 give 0x04034B50, the local header signature.
  */
 private fun readIntLe(input: DataInputStream): Int = readShortLe(input) or (readShortLe(input) shl 16)
+
+/**
+ * The stored bytes of one entry: the next size bytes of input, and then the end. Closing it leaves
+ * input open, because the following entries are read from there too.
+ */
+private class EntryInputStream(private val input: InputStream, size: Long) : InputStream() {
+    private var remaining = size
+
+    override fun read(): Int {
+        if (remaining == 0L) return -1
+        val b = input.read()
+        if (b < 0) throw EOFException()
+        remaining--
+        return b
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (remaining == 0L) return -1
+        val read = input.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        // The archive ended before the entry did.
+        if (read < 0) throw EOFException()
+        remaining -= read
+        return read
+    }
+
+    /** Reads and drops what is left of the entry. */
+    fun drain() {
+        val buffer = ByteArray(8192)
+        while (remaining > 0) read(buffer)
+    }
+}
 
 /** The traditional (PKWARE) ZIP encryption keys of a password. */
 private class ZipCryptoKeys(password: String) {
@@ -167,21 +204,43 @@
         return ((temp * (temp xor 1)) ushr 8) and 0xff
     }
 
-    /** The data after the 12-byte encryption header; the header's last byte must match the CRC. */
-    fun decrypt(data: ByteArray, crc: Int): ByteArray {
-        if (data.size < 12) throw ZipException("damaged encrypted entry")
-        val plain = ByteArray(data.size)
-        for (i in data.indices) {
-            // Each byte is decrypted first and then the plain byte updates the keys, so the bytes
-            // must be decrypted in order.
-            val b = (data[i].toInt() and 0xff) xor nextByte()
-            update(b)
-            plain[i] = b.toByte()
+    private fun decryptByte(encrypted: Int): Int {
+        // Each byte is decrypted first and then the plain byte updates the keys, so the bytes
+        // must be decrypted in order.
+        val b = encrypted xor nextByte()
+        update(b)
+        return b
+    }
+
+    /**
+     * The data after the 12-byte encryption header, decrypted while it is read. The header is read
+     * and checked before this returns; its last byte must match the CRC.
+     */
+    fun decrypt(source: InputStream, crc: Int): InputStream {
+        var last = 0
+        repeat(12) {
+            val b = source.read()
+            if (b < 0) throw ZipException("damaged encrypted entry")
+            last = decryptByte(b)
         }
         // The header's last byte must equal the CRC's high byte: with crc 0x1A2B3C4D it must be
         // 0x1A. A wrong password passes this check about once in 256 tries, and the CRC check in
         // unzipBible catches those cases.
-        if ((plain[11].toInt() and 0xff) != (crc ushr 24) and 0xff) throw ZipException("wrong password")
-        return plain.copyOfRange(12, plain.size)
-    }
-}
+        if (last != (crc ushr 24) and 0xff) throw ZipException("wrong password")
+        return object : InputStream() {
+            override fun read(): Int {
+                val b = source.read()
+                return if (b < 0) b else decryptByte(b)
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val read = source.read(buffer, offset, length)
+                // At the end read is -1 and the range is empty.
+                for (i in offset until offset + read) {
+                    buffer[i] = decryptByte(buffer[i].toInt() and 0xff).toByte()
+                }
+                return read
+            }
+        }
+    }
+}
